The rounded artwork in toasts builds its corners differently from every other rounded shape in the UI. Rounded rectangles work out their corner arcs in one place: they clamp the radius to half the shorter side and fill each run of rows with the same inset in one call. The artwork mask has its own loop. It masks one pixel row at a time and never clamps the radius. I want one piece of corner geometry behind both. Artwork corners should then match rounded rectangles, including on very small images, and there should be only one place to fix.

Two routines in this class trace the same quarter-circle corners. The rows method rounds the rectangle's edges to whole pixels. It clamps the top and bottom radii to half of the shorter rounded side, then walks from y0 to y1. For each row it asks inset for the cut of the top arc and of the bottom arc and keeps the larger one. Whenever that value changes, it fills the finished run with a single g.fill. The sentinel of -1 at row == y1 closes the last run. roundRect and roundTop both go through rows, so every button, field, switch knob and panel in the UI gets its corners there.

The artwork method masks the corners of a blitted image by painting the background colour over them. It has its own loop. For row from 0 up to Math.min(radius, h) it computes inset(radius, row) and paints that width at both the left and right edge of row y + row and of row y + h - 1 - row. That is four g.fill calls per row, each one pixel tall. The radius is never clamped against w or h. When h is less than twice the radius, the top and bottom loops overlap and some rows are painted twice.

So the corner shape is described twice, and the copies already disagree on clamping. For a narrow image, say w = 4, h = 40 and radius 6, the artwork loop uses the full radius. inset(6, 0) rounds 6 − √5.75 to 4, so the first row is covered from x to x + 4 on the left and from x to x + 4 on the right. The whole row is blotted out. roundRect with the same numbers would clamp the radius to 2 and cut one pixel at each end of that row. The loop also spends calls on nothing. For the toast's radius of 3, the insets of rows 0, 1 and 2 are 1, 0 and 0, so eight of the twelve fills are zero wide.

I want the row walk to live in one place and let each caller decide what to do with a run. The walk becomes its own helper, runs. It takes the rounded rectangle's edges and the two radii, and it does the clamp against half the shorter side itself, so no caller can forget it. It hands each run to a small callback as (from, to, inset), with rows from inclusive and to exclusive. Java has no standard three-int consumer, so a private functional interface Run carries it, nested beside the Artwork class. rows keeps its rounding of the double coordinates and becomes a single call whose callback fills between x0 + inset and x1 − inset. That is exactly the fill it does today, so roundRect and roundTop draw the same pixels with the same number of calls.

The artwork mask calls the same helper with the image's integer bounds and radius for both corners. For every run it paints the strip inside the inset at the left edge and the matching strip at the right edge. Runs with an inset of 0 are skipped because they have no corner to hide. The callback captures g, x, w and argb. None of these is reassigned in artwork, so the lambda compiles without extra locals. The lambda parameter called inset shadows nothing, because the static method of that name lives in a separate namespace.

I considered a simpler alternative: keep the artwork loop and just add the clamp to it. That still leaves two copies of the arc walk, one with run merging and one without, and they would drift again the next time either is touched. I also considered drawing the artwork mask as a roundRect with an inverted fill. There is no such operation, and painting outside a shape is precisely what the callback form allows.

Here is how the common case compares. Take w = h = 40 at radius 3. Today the mask paints one pixel at each of the four outer corners, using twelve one-row fills. With the helper, the first row has inset max(inset(3, 0), 0) = 1. The middle rows have inset 0 and are skipped. The last row has inset 1. That gives two runs of one row each and four fills, on identical pixels.

A small case with overlap: w = 40, h = 4, radius 3. Today rows 0 and 3 get an inset of 1. Rows 1 and 2 are visited twice with an inset of 0. With the helper the radius clamps to 2. inset(2, 0) rounds 2 − √1.75 to 1 and inset(2, 1) rounds to 0, so the rows get 1, 0, 0 and 1. The pixels are the same, and nothing is painted twice.

The visible difference appears only when the radius exceeds half the image's shorter side. The artwork mask then follows the same clamp that roundRect already applies, and it no longer eats into the picture beyond a true half-circle. That is the consistency the task asks for. No caller today passes such a radius: toasts use 3 for artwork and rounded rectangles already clamp. The return value of artwork, the early null returns, the blit and its source rectangle all stay as they are.

The helper's clamp uses the integer edges it is given. For rows those are the rounded edges, exactly as before. For artwork they are x, y, x + w and y + h, which are already whole pixels. The helper also keeps the -1 sentinel at the final row, so a rectangle of zero height produces no runs. artwork already returns before this point when w or h is not positive.

Nothing outside this class needs to change. roundRect, roundTop, icon, iconCentred and artwork keep their signatures. Run and runs are private. No import is needed, because the interface is nested. The comments on rows and inset still describe what those methods do. I give the helper and the interface their own short doc comments, including the clamp and the half-open row range.

A test should pin down a few things. It should check that roundRect issues the same fill rectangles as before for a handful of sizes and radii, including a radius larger than half the height. It should check that the artwork mask for a 40 by 40 image at radius 3 paints exactly the four corner pixels in four fills. And it should check that an image narrower than twice its radius is masked no deeper than a roundRect of the same size would be. A recording UiGraphics that collects fill calls is enough to assert all three.

@@ -61,6 +61,14 @@
         int y0 = (int) Math.round(y);
         int x1 = (int) Math.round(x + w);
         int y1 = (int) Math.round(y + h);
+        runs(x0, y0, x1, y1, top, bottom, (from, to, inset) -> g.fill(x0 + inset, from, x1 - inset, to, argb));
+    }
+
+    /**
+     * Walks the rows of the rectangle from {@code y0} up to {@code y1}, handing each run of rows that the corner arcs
+     * inset equally to {@code run}. Both radii are clamped to half the rectangle's shorter side.
+     */
+    private static void runs(int x0, int y0, int x1, int y1, double top, double bottom, Run run) {
         double limit = Math.min(x1 - x0, y1 - y0) / 2.0;
         top = Math.min(top, limit);
         bottom = Math.min(bottom, limit);
@@ -69,7 +77,7 @@
         for (int row = y0; row <= y1; row++) {
             int inset = row == y1 ? -1 : Math.max(inset(top, row - y0), inset(bottom, y1 - 1 - row));
             if (inset != runInset) {
-                if (runInset >= 0) g.fill(x0 + runInset, runStart, x1 - runInset, row, argb);
+                if (runInset >= 0) run.accept(runStart, row, runInset);
                 runStart = row;
                 runInset = inset;
             }
@@ -119,13 +127,11 @@
         int uw = Math.round(w * scale);
         int vh = Math.round(h * scale);
         g.blit(art.id, x, y, w, h, (tw - uw) / 2F, (th - vh) / 2F, uw, vh, tw, th);
-        for (int row = 0; row < Math.min(radius, h); row++) {
-            int inset = inset(radius, row);
-            for (int at : new int[] {y + row, y + h - 1 - row}) {
-                g.fill(x, at, x + inset, at + 1, argb);
-                g.fill(x + w - inset, at, x + w, at + 1, argb);
-            }
-        }
+        runs(x, y, x + w, y + h, radius, radius, (from, to, inset) -> {
+            if (inset == 0) return;
+            g.fill(x, from, x + inset, to, argb);
+            g.fill(x + w - inset, from, x + w, to, argb);
+        });
         return art.id;
     }
 
@@ -153,6 +159,12 @@
         }
     }
 
+    /** Receives the rows {@code [from, to)}, which the corner arcs inset by {@code inset} on each side. */
+    @FunctionalInterface
+    private interface Run {
+        void accept(int from, int to, int inset);
+    }
+
     /** One remote image: fetched and decoded on a worker, uploaded on the render thread. */
     private static final class Artwork {
         private final CompletableFuture<BufferedImage> decoded;
